The color inlay test clicks only the first inlay, and the only presentation it applies by hand has no text edit. A click that always recolored the first literal in the stylesheet would still pass, and so would code that inserted the label when the server sent a different text edit. Please cover both cases. Picking a color on the second inlay must change that literal and leave the first alone. A presentation whose text edit differs from its label must change the document exactly as the text edit says. The existing checks must all stay.

The color test collects the inlays, checks their offsets and colors, and then calls `mouseClicked` on `sink.elements.first()` with green as the canned chooser answer. The expected text is the original with `#ff0000` replaced by `rgb(0, 255, 0)`. After that it applies one hand-built `ColorPresentation` whose text edit is null, so the `rgb(0, 128, 255)` literal is replaced by the label `rgba(0, 128, 255, 1)`.

Two mistakes can slip through. The first concerns which literal a click changes. The list assertion proves that the second inlay sits at `rgb(` and carries the color 0, 128, 255, but nothing proves that clicking it edits that place. If the click handler always used the first color's range, clicking the first inlay would still give the expected text.

The second concerns the choice between label and text edit. The hand-built presentation covers only the fallback where the edit is null. The click does go through a presentation from the server, but the CSS server probably sends a text edit with the same text as its label, so that path most likely cannot tell the two apart. A presentation where they clearly differ is needed.

I want these cases in a separate test with its own project, not appended to the existing one. By the end of the existing test both literals have changed and the last line carries ` !important`, so a further click there would start from a document that no longer matches the collected inlays. A fresh `colors.css` lets me click the second inlay first, and a failure then points at one behavior.

A second test needs the same provider loop and the same guarded click, and I don't want to copy either. The `finally` that resets `ColorChooserService.testAnswer` matters most, because a copy that forgot it would leak green into other tests. So I move the loop into `colorInlays`, which returns the sink, and the click into `clickInlay`, which takes the index and the answer. The local `range` function becomes a private member, since both tests describe positions on the same line. The existing test then does the same work through these helpers: index 0 is the element `first()` returns, and its assertions stay as they are.

For the click, take index 1 with green as the answer. The present lines never make that click. In the new test, `rgb(0, 128, 255);` has to become `rgb(0, 255, 0);` while the rest of the text, including `#ff0000`, stays the same. A handler tied to the first range would produce `rgb(0, 255, 0)` in place of `#ff0000`, and the comparison of the whole document would fail.

For the text edit, the positions need care because the click has just shortened the literal. `rgb(0, 128, 255)` is 16 characters long and spans columns 14 to 30, as the existing test has it. `rgb(0, 255, 0)` is 14 characters long, so it spans 14 to 28 and the semicolon takes 28 to 29. I give the presentation the label `green` and a text edit over 14 to 29 with the text `#00ff00 !important;`, while the `ColorInformation` covers only 14 to 28. The expected line ends in `#00ff00 !important;`. Inserting the label would leave `green;`, and writing the edit's text over the color's own range would leave a doubled semicolon, so the assertion catches a wrong text as well as a wrong range.

I leave additional edits out of this presentation. The existing case already combines them with the label, and mixing them in here would blur what a failure means. I also leave out a dismissed chooser. Setting the canned answer to null probably stands for that, but how the chooser service treats null in tests still has to be checked before a test relies on it.

The helpers name `Editor` and `PsiFile` in their signatures, so both need imports. The comment at the top of the file says that the color test clicks the first inlay and applies one presentation, which is no longer the whole story, so it has to describe both color tests. The new test waits for the color capability just as the existing one does, because the CSS server registers it only after initialize and collecting earlier could find no inlays.

@@ -1,9 +1,9 @@
 /*
  * Tests extend-selection ranges from clangd and color inlays backed by the CSS server. The
  * selection test picks the single handler that accepts the element at the caret and checks that
- * its ranges grow from the word to the whole file. The color test collects inlays through the
- * classic inlay providers, clicks the first one with a canned color-chooser answer, and then
- * applies a hand-built ColorPresentation directly to check how text edits are handled.
+ * its ranges grow from the word to the whole file. The color tests collect inlays through the
+ * classic inlay providers, click one of them with a canned color-chooser answer, and then apply
+ * a hand-built ColorPresentation directly, once without and once with a text edit of its own.
  */
 package dev.j_a.ide.lsp.presentation
 
@@ -11,6 +11,8 @@
 import com.intellij.codeInsight.hints.*
 import com.intellij.codeInsight.hints.presentation.OnClickPresentation
 import com.intellij.openapi.application.runWriteAction
+import com.intellij.openapi.editor.Editor
+import com.intellij.psi.PsiFile
 import com.intellij.ui.ColorChooserService
 import dev.ide.lsp.features.documentColor.*
 import dev.j_a.ide.lsp.api.clientCapabilities.ClientFeatures
@@ -46,30 +48,56 @@
         // the CSS server registers its colors after initialize
         LspTestProject.until("document colors") { css.isSupported(file, ServerFeatures.TextDocument.documentColor, ClientFeatures.TextDocument.colorProvider) }
         val editor = test.editor(file)
-        val psiFile = test.psiFile(file)
-        val sink = InlayHintsSinkImpl()
-        // Providers that give no collector for this file are skipped by the safe call.
-        for (p in ep<InlayHintsProvider<Any>>("codeInsight.inlayProvider")) p.getCollectorFor(psiFile, editor, p.createSettings(), sink)?.collect(psiFile, editor, sink)
+        val sink = colorInlays(test.psiFile(file), editor)
         val text = editor.document.text
         assertEquals(listOf(text.indexOf("#ff0000") to java.awt.Color(255, 0, 0), text.indexOf("rgb(") to java.awt.Color(0, 128, 255)),
             sink.elements.map { it.offset to ((it.presentation as OnClickPresentation).presentation as ColorInlayPresentation).color })
-        // The canned answer is what the chooser returns for the click; clearing it in finally
-        // keeps it from reaching other tests.
-        ColorChooserService.testAnswer = java.awt.Color(0, 255, 0)
-        try {
-            // The first inlay is the one at #ff0000, so that literal should be replaced by the
-            // server's rgb label for green.
-            sink.elements.first().presentation.mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false), Point())
-        } finally {
-            ColorChooserService.testAnswer = null
-        }
+        // The first inlay is the one at #ff0000, so that literal should be replaced by the
+        // server's rgb label for green.
+        clickInlay(sink, 0, java.awt.Color(0, 255, 0))
         val picked = text.replace("#ff0000", "rgb(0, 255, 0)")
         assertEquals(picked, editor.document.text)
         // a presentation without a text edit replaces the color by its label, then applies its additional edits after it
-        fun range(start: Int, end: Int) = Range(Position(2, start), Position(2, end))
         val presentation = ColorPresentation("rgba(0, 128, 255, 1)", null, listOf(TextEdit(range(30, 31), " !important;")))
         // Run in a write action because applying the presentation changes the document.
         runWriteAction { ColorPresentationApplier(editor, presentation, css, ColorInformation(range(14, 30), Color(0.0, 0.5, 1.0, 1.0))).applyPresentation() }
         assertEquals(picked.replace("rgb(0, 128, 255);", "rgba(0, 128, 255, 1) !important;"), editor.document.text)
     }
+
+    @Test
+    fun `the second inlay changes only its own color, a text edit wins over the label`() = LspTestProject().use { test ->
+        val file = test.openInEditor("colors.css")
+        val css = test.awaitServer(file, "css")
+        LspTestProject.until("document colors") { css.isSupported(file, ServerFeatures.TextDocument.documentColor, ClientFeatures.TextDocument.colorProvider) }
+        val editor = test.editor(file)
+        val text = editor.document.text
+        clickInlay(colorInlays(test.psiFile(file), editor), 1, java.awt.Color(0, 255, 0))
+        val picked = text.replace("rgb(0, 128, 255);", "rgb(0, 255, 0);")
+        assertEquals(picked, editor.document.text)
+        // The text edit differs from the label and also covers the semicolon after the color.
+        val presentation = ColorPresentation("green", TextEdit(range(14, 29), "#00ff00 !important;"))
+        runWriteAction { ColorPresentationApplier(editor, presentation, css, ColorInformation(range(14, 28), Color(0.0, 1.0, 0.0, 1.0))).applyPresentation() }
+        assertEquals(picked.replace("rgb(0, 255, 0);", "#00ff00 !important;"), editor.document.text)
+    }
+
+    // A range on the line of colors.css that holds the rgb color.
+    private fun range(start: Int, end: Int) = Range(Position(2, start), Position(2, end))
+
+    private fun colorInlays(psiFile: PsiFile, editor: Editor): InlayHintsSinkImpl {
+        val sink = InlayHintsSinkImpl()
+        // Providers that give no collector for this file are skipped by the safe call.
+        for (p in ep<InlayHintsProvider<Any>>("codeInsight.inlayProvider")) p.getCollectorFor(psiFile, editor, p.createSettings(), sink)?.collect(psiFile, editor, sink)
+        return sink
+    }
+
+    // The canned answer is what the chooser returns for the click; clearing it in finally
+    // keeps it from reaching other tests.
+    private fun clickInlay(sink: InlayHintsSinkImpl, index: Int, answer: java.awt.Color) {
+        ColorChooserService.testAnswer = answer
+        try {
+            sink.elements.elementAt(index).presentation.mouseClicked(MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false), Point())
+        } finally {
+            ColorChooserService.testAnswer = null
+        }
+    }
 }
